When a user answers a ticket-closure question or sends feedback in the support chat, the view model fires the request and forgets it. The screen cannot tell whether the request is still running, went through or failed. An exception from the request is not handled at all, and a comment the user typed is gone with it. A quick second tap also sends a second, possibly contradictory, answer. The screen should be able to follow each message's answer or feedback, resend a failed one with the same content, and never have two running for one message.

The three actions acceptCloseTicket, rejectCloseTicket and submitFeedback have the same shape. Each one starts a coroutine with viewModelScope.launch, calls a use case with channelUrl and a ChatMessage, and ends. Nothing records that the call started, finished or failed, and the comment on acceptCloseTicket says as much: neither the result nor a failure is written to either state flow. The screen therefore has nothing to observe after a tap.

The failure case is the worst part. There is no try block around the use case calls, so an exception thrown by one of them leaves the launched coroutine uncaught. With viewModelScope on Android that normally means the thread's uncaught exception handler runs and the app goes down. A lost connection at the moment of answering is an ordinary event and should not have that effect. Whether the use cases catch some errors themselves still has to be checked, but this class should not depend on it.

The second weakness is overlap. SupportChatFragment calls acceptCloseTicket and rejectCloseTicket directly from its click callbacks, and nothing in the view model stops two calls for the same message from running together. If the user taps accept and then reject before the first request returns, both true and false go out, and which one wins depends on which request arrives last.

My first idea is to reuse launchInViewModelScope with a UiState flow, as channelUrlLoadState and csatDialogLoadState do. That suits a load, where one result matters at a time. Here several messages in one chat can each have their own request, and a single UiState would let the outcome for one message overwrite that of another. A OneShotEvent is also meant to be consumed once, while a failed answer should stay available until the user acts on it.

So I keep a map from messageId to the latest submission, in one StateFlow for closure answers and a separate one for feedback. Keeping them apart means a closure answer can never hide or block feedback, even if both ever refer to the same message. Each Submission holds its content and a SubmissionStatus, which is InProgress, Sent or Failed with the cause. The view model outlives a configuration change, so a recreated fragment that collects the flow gets the current map at once.

The sending logic goes into one private function, submit, which all three actions share. It returns early if the entry for that message is InProgress. Otherwise it stores an InProgress entry, launches the coroutine, and replaces the entry with the outcome. The entry is written before the launch, not inside it, so the outcome always comes after it, even if the coroutine runs to its end without suspending. It also means that a second tap handled right after the first already finds the entry.

Take a message with id 41 where the user taps accept and then reject while the first call is suspended. Under the present lines inquireTicketClosureUseCase is called twice for that message, once with true and once with false. Under the new lines the first tap stores ClosureAnswer(isAccepted = true) as InProgress under key 41 and sends true. The second tap finds that entry and returns, so only true is sent.

Now take submitFeedback("Slow reply", 2, message) where the use case throws an IOException. At present the exception escapes the coroutine, and neither the comment nor the rate is kept here. With the new code the entry for that message becomes Failed with the IOException as its cause, and its content is still Feedback("Slow reply", 2). Calling retryFeedback with the same message sends exactly those two values again.

The retry functions only act on a Failed entry. If the message has no entry, or its entry is InProgress or Sent, they do nothing, so a stray tap on a retry button cannot repeat a request that went through. The ordinary actions are less strict on purpose: they are only held back while a request is running. A new answer after a finished one still goes to the use case, as it does today. Whether the server accepts a changed answer is not for this class to decide.

Cancellation needs care. When the view model is cleared, the suspended call throws a CancellationException, and recording that as a failure would be wrong. Simply rethrowing every CancellationException has a trap, though: a timeout from withTimeout inside a use case is one as well, and rethrowing it would leave the entry InProgress for good and block the message. I therefore catch Exception and call ensureActive first. It throws if the coroutine itself is cancelled, and otherwise the timeout is stored as Failed.

The map is updated with a plain read followed by a write. That is safe as long as everything happens on the main thread: viewModelScope resumes its coroutines there, and the actions come from click handling in the fragment. I do not catch Throwable, since an Error such as OutOfMemoryError should still surface.

The signatures of the three existing functions stay the same, so the calls in SupportChatFragment compile as they are. What changes for them is that an overlapping call is ignored and that an exception ends up in a flow. This also means a failure becomes quiet until the fragment collects closureAnswers and feedbackSubmissions, so that wiring should follow soon. Since the entries are state and not events, the fragment should render a failed entry on its message and not show a toast on every collection.

One limit remains. Sent means that the use case returned without throwing, and submit does not look at a return value. If one of the use cases reports failure through its result, that has to be checked and turned into an exception. The file comment also needs to change, because it speaks of the two state flows as if there were no others, and it should say how submissions are tracked.

Tests should use a use case that can be held suspended. One should check that accept followed by reject on the same message makes a single call with true, and that two different messages are sent independently. Another should let the feedback call throw, expect Failed with the original comment and rate, then retry and expect Sent. A last pair should cover the exceptions that are easy to confuse: a timeout inside the call must end as Failed, while cancelling the scope must not write a failure.

@@ -1,9 +1,10 @@
 /*
  * Drives a support chat screen: the channel URL, title and enabled flag come from saved navigation
  * state, and loadData fills caches of system-message translations and CSAT dialog labels before
- * building the chat payload. The two state flows are handed to launchInViewModelScope together
- * with blocks that return one-shot events. Ticket-closure answers and feedback are sent as
- * separate coroutines keyed by the same channel URL. translateSystemMessage and showCSATDialog
+ * building the chat payload. The two load state flows are handed to launchInViewModelScope
+ * together with blocks that return one-shot events. Ticket-closure answers and feedback are sent
+ * as separate coroutines for the same channel URL, and the latest submission of each kind is kept
+ * per message id, so a failed one can be sent again. translateSystemMessage and showCSATDialog
  * read only the cached values, so they see empty data until loadData's block has stored them.
  */
 package com.garlaro.promedica24.shared.ui.features.chat.support
@@ -27,6 +28,7 @@
 import com.garlaro.promedica24.shared.ui.base.BaseViewModel
 import com.sendbird.android.UserMessage
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -59,6 +61,19 @@
 
     private val _csatDialogLoadState = MutableStateFlow<UiState<OneShotEvent<CSATDialogData>>>(UiState.New())
     val csatDialogLoadState: StateFlow<UiState<OneShotEvent<CSATDialogData>>> = _csatDialogLoadState.asStateFlow()
+
+    /**
+     * Latest closure answer per message id. These are lasting states and not one-shot events, so a
+     * recreated screen still finds a running or failed answer.
+     */
+    private val _closureAnswers = MutableStateFlow<Map<Long, Submission<ClosureAnswer>>>(emptyMap())
+    val closureAnswers: StateFlow<Map<Long, Submission<ClosureAnswer>>> = _closureAnswers.asStateFlow()
+
+    /**
+     * Latest feedback per message id, kept apart from the closure answers.
+     */
+    private val _feedbackSubmissions = MutableStateFlow<Map<Long, Submission<Feedback>>>(emptyMap())
+    val feedbackSubmissions: StateFlow<Map<Long, Submission<Feedback>>> = _feedbackSubmissions.asStateFlow()
 
     /**
      * Both caches start empty. Until loadData overwrites them, translations format against an
@@ -100,43 +115,79 @@
     }
 
     /**
-     * Answers a closure inquiry with true for this message. The call's result and any failure are
-     * not written to either state flow.
+     * Answers a closure inquiry with true for this message. Progress and failure are published in
+     * closureAnswers. Ignored while an answer for the same message is still being sent.
      */
     internal fun acceptCloseTicket(userMessage: UserMessage) {
+        answerCloseTicket(userMessage, ClosureAnswer(isAccepted = true))
+    }
+
+    /**
+     * Same call as acceptCloseTicket but answers false.
+     */
+    internal fun rejectCloseTicket(userMessage: UserMessage) {
+        answerCloseTicket(userMessage, ClosureAnswer(isAccepted = false))
+    }
+
+    /**
+     * Sends the failed answer for this message again. Does nothing if its last answer did not fail.
+     */
+    internal fun retryCloseTicket(userMessage: UserMessage) {
+        val answer = failedContent(_closureAnswers, userMessage) ?: return
+        answerCloseTicket(userMessage, answer)
+    }
+
+    private fun answerCloseTicket(userMessage: UserMessage, answer: ClosureAnswer) {
+        submit(_closureAnswers, userMessage, answer) { chatMessage ->
+            inquireTicketClosureUseCase(channelUrl, chatMessage, answer.isAccepted)
+        }
+    }
+
+    /**
+     * Comment and rate are forwarded unchanged; no range or emptiness check happens here.
+     */
+    internal fun submitFeedback(comment: String, rate: Int, userMessage: UserMessage) {
+        submit(_feedbackSubmissions, userMessage, Feedback(comment, rate)) { chatMessage ->
+            submitFeedbackUseCase(channelUrl, chatMessage, comment, rate)
+        }
+    }
+
+    /**
+     * Sends the failed feedback for this message again with the same comment and rate. Does nothing
+     * if its last feedback did not fail.
+     */
+    internal fun retryFeedback(userMessage: UserMessage) {
+        val feedback = failedContent(_feedbackSubmissions, userMessage) ?: return
+        submitFeedback(feedback.comment, feedback.rate, userMessage)
+    }
+
+    private fun <T : Any> failedContent(
+        submissions: StateFlow<Map<Long, Submission<T>>>,
+        userMessage: UserMessage
+    ): T? {
+        val submission = submissions.value[userMessage.messageId] ?: return null
+        return if (submission.status is SubmissionStatus.Failed) submission.content else null
+    }
+
+    private fun <T : Any> submit(
+        submissions: MutableStateFlow<Map<Long, Submission<T>>>,
+        userMessage: UserMessage,
+        content: T,
+        send: suspend (ChatMessage) -> Unit
+    ) {
+        val messageId = userMessage.messageId
+        if (submissions.value[messageId]?.status is SubmissionStatus.InProgress) return
+        submissions.value = submissions.value + (messageId to Submission(content, SubmissionStatus.InProgress))
         viewModelScope.launch {
-            inquireTicketClosureUseCase(
-                channelUrl,
-                ChatMessage(userMessage),
-                true
-            )
-        }
-    }
-
-    /**
-     * Same call as acceptCloseTicket but answers false.
-     */
-    internal fun rejectCloseTicket(userMessage: UserMessage) {
-        viewModelScope.launch {
-            inquireTicketClosureUseCase(
-                channelUrl,
-                ChatMessage(userMessage),
-                false
-            )
-        }
-    }
-
-    /**
-     * Comment and rate are forwarded unchanged; no range or emptiness check happens here.
-     */
-    internal fun submitFeedback(comment: String, rate: Int, userMessage: UserMessage) {
-        viewModelScope.launch {
-            submitFeedbackUseCase(
-                channelUrl,
-                ChatMessage(userMessage),
-                comment,
-                rate
-            )
+            val status: SubmissionStatus = try {
+                send(ChatMessage(userMessage))
+                SubmissionStatus.Sent
+            } catch (e: Exception) {
+                // Rethrows if this coroutine was cancelled. A timeout inside the call is a failure.
+                ensureActive()
+                SubmissionStatus.Failed(e)
+            }
+            submissions.value = submissions.value + (messageId to Submission(content, status))
         }
     }
 
@@ -167,6 +218,21 @@
         val isEnabled: Boolean
     )
 
+    data class ClosureAnswer(val isAccepted: Boolean)
+
+    data class Feedback(val comment: String, val rate: Int)
+
+    /**
+     * Something the user sent for one message, together with how far the sending has got.
+     */
+    data class Submission<out T : Any>(val content: T, val status: SubmissionStatus)
+
+    sealed class SubmissionStatus {
+        object InProgress : SubmissionStatus()
+        object Sent : SubmissionStatus()
+        data class Failed(val cause: Exception) : SubmissionStatus()
+    }
+
     data class CSATDialogData(
         val userMessage: UserMessage, val csatDialogLabels: ChatSystemMessageRepository.CSATDialogLabels
     )
